Listeners can only receive their callbacks on the looper given at construction. The routing in EventListener already allows for two other destinations, running a callback inline on the delivering thread and handing it to an event dispatcher, but no listener can ask for either. Let code that holds a listener choose one of these, change its mind later, and go back to the looper. This matters for short handlers that should not wait behind a busy main thread. Listeners that choose nothing must behave as they do today, and the documentation should say where callbacks run.

The routing in post has three branches. It runs the Runnable at once if direct is true, gives it to the dispatcher if there is one, and otherwise posts it to the Handler from getHandler. The state behind the first two branches is a private boolean that defaults to false and a private reference that starts as null. Nothing in the class assigns either, and a subclass cannot reach them, so only the Handler branch ever runs.

Take a listener built on the main looper and a Runnable posted from some background thread. Today direct is false and getDispatcher() returns null, so the work always joins the main thread's queue. If the interface is busy there, even a handler that only sets a flag waits its turn. The class offers no way round that except building the listener on another looper, which means keeping a looper thread alive.

What is missing is a way to set those two fields, so I add setDispatcher and setDirect. With the same listener, after setDispatcher(d) the Runnable goes to d.post(run) and the main queue is not involved. After setDirect(true) it runs through run.run() on the posting thread, before post returns. With neither call, direct is still false and the dispatcher still null, so the Handler gets the work exactly as before.

The existing pattern suggests constructors instead, since the looper is chosen that way. I decide against it for two reasons. Subclasses such as MagCardListener and IcCardEventListener are themselves abstract bases that applications extend, so a new constructor on EventListener would be out of reach until each of them passed it along. An overload taking a different reference type would also make a bare null argument ambiguous. Methods on the base class work for every subclass at once, and they allow the choice to change later.

I make both methods public and final. Public, because the code that creates a listener is often not the class that defines it, and a protected method would force callers into an initializer block. Final, because getHandler, getDispatcher and post already are, and a subclass that quietly overrode a setter would break the link between what was asked for and what post does.

Both settings can be on at the same time, so the order has to be stated. post already tests direct first, and I keep that: with a dispatcher d set and direct true, the callback runs inline and d is not used. Calling setDirect(false) then brings d back into play, and setDispatcher(null) after that returns to the looper. The Javadoc on the setters and on post says this, so nobody has to work it out from the branches.

Mutability brings a threading concern that did not exist while the fields never changed. The setter probably runs on an application thread while events arrive on an IPC thread, so both fields become volatile to make a new value visible there. The present post also calls getDispatcher() twice, once for the null test and once for the call. If another thread stores null between the two, the second call returns null and the post throws a NullPointerException. Reading it once into a local closes that gap.

A change of setting affects only callbacks posted afterwards. Something already queued on the Handler stays there, so a callback that runs inline just after setDirect(true) can overtake it. Moving queued work would mean tracking every Runnable, which is far more than this needs, so I document the possible reordering and recommend choosing before the listener is registered. Inline handlers also hold up the delivering thread, and an exception thrown from one reaches whoever called post, so the setDirect comment asks for short, non-blocking handlers.

Inline delivery also makes the parcel's lifetime sharper. MasterClient and ObserverBinder both hand a parcel to dispatch, and with direct set it is already recycled by the time dispatch returns normally. That should be safe, because with a Handler the recycling could already happen at any moment after the post, but it is worth checking that neither touches its parcel after the call. I spell the rule out on the data parameter. The class comment and the looper parameter also promise the looper unconditionally, so both now describe it as the default.

A test should pin down a few things with a small subclass that records the thread of its callback. A fresh listener delivers on its looper. With direct on, the callback has finished when postForceQuit returns, and on the same thread. With a dispatcher set, the callback goes through it; with both set, it runs inline; and after setDirect(false) and setDispatcher(null) it is back on the looper. The race on the dispatcher is hard to provoke reliably, so I rely on the single read there.

@@ -16,9 +16,10 @@
  * 所有需要监听的事件类均从此类继承
  * <p>
  * <strong>注意</strong>
- * onEvent回调发生在构造EventListener时的Looper的线程框架下，
+ * 默认情况下，onEvent回调发生在构造EventListener时的Looper的线程框架下，
  * onForceQuit回调同样发生在该Looper的线程框架下,
- * onRelease回调直接在调用者线程中发生
+ * 两者的执行位置可通过{@link #setDispatcher}或{@link #setDirect}改变，
+ * onRelease回调直接在调用者线程中发生，不受上述设置影响
  * </p>
  */
 public abstract class EventListener {
@@ -27,9 +28,17 @@
    * own.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
-  private EventDispatcher dispatcher = null;
+  /**
+   * Takes the callbacks instead of the Handler when set. Volatile because events may be posted from
+   * a different thread than the one that changes the setting.
+   */
+  private volatile EventDispatcher dispatcher = null;
   private Handler handler = null;
-  private boolean direct;
+  /**
+   * When true, callbacks run inline on the posting thread; wins over the dispatcher. Volatile for
+   * the same reason as above.
+   */
+  private volatile boolean direct = false;
  
   /**
    * 处理事件信息
@@ -61,7 +70,7 @@
   /**
    * 构造函数
    *
-   * @param looper 事件回调所在loop
+   * @param looper 默认的事件回调所在loop，未设置分发器且未启用直接模式时使用
    */
   public EventListener(Looper looper) {
     // Only a non-main looper gets its own Handler; leaving handler null makes getHandler fall back
@@ -90,15 +99,44 @@
   }
 
   /**
-   * 发送事件处理
+   * 设置事件处理所在的分发器，设置后回调由该分发器执行，不再使用构造时的Looper
+   * <p>
+   * 仅影响此后发送的回调，已发送的回调仍在原处执行，两者的先后顺序不作保证，
+   * 因此建议在注册监听器之前设置。启用直接模式时分发器不起作用
+   * </p>
+   *
+   * @param dispatcher 分发器，为null时恢复使用构造时的Looper
+   */
+  public final void setDispatcher(EventDispatcher dispatcher) {
+    this.dispatcher = dispatcher;
+  }
+
+  /**
+   * 设置是否启用直接模式，启用后回调直接在发送事件的线程中执行，优先于分发器和Looper
+   * <p>
+   * 回调会占用发送事件的线程，其抛出的异常也会传给发送者，因此回调应简短且不得阻塞。
+   * 仅影响此后发送的回调，之前已排队的回调可能晚于直接执行的回调，
+   * 因此建议在注册监听器之前设置
+   * </p>
+   *
+   * @param direct true为启用，false为恢复使用分发器或构造时的Looper
+   */
+  public final void setDirect(boolean direct) {
+    this.direct = direct;
+  }
+
+  /**
+   * 发送事件处理，依次按直接模式、分发器、构造时的Looper选择执行位置
    *
    * @param run
    */
   protected final void post(Runnable run) {
+    // Read once: another thread may clear the dispatcher between the check and the call.
+    EventDispatcher target = getDispatcher();
     if (this.direct)
       run.run();
-    else if (getDispatcher() != null)
-      getDispatcher().post(run);
+    else if (target != null)
+      target.post(run);
     else
       getHandler().post(run);
   }
@@ -106,7 +144,8 @@
   /**
    * 分发事件，回调onEvent
    *
-   * @param data 事件数据
+   * @param data 事件数据，onEvent返回后即被回收，调用者交出后不得再使用；
+   *             直接模式下，本方法正常返回时已被回收
    */
   public final void dispatch(final Parcel data) {
     post(new Runnable() {
